The wearable notification tests look at the queue unevenly. After a refused send they mostly check only the returned flag, so a send that answers false and still queues deliveries would pass. The opt-out switches are only ever turned off: no case shows that turning one back on restores delivery, or that one user's choice leaves another user alone. We want every send in these tests to be checked for both its answer and its exact effect on the queue, and both opt-outs covered per user and in both directions. Existing checks must stay as strict as they are.

The promise these tests guard has two halves. sendNotification returns a flag, and it puts deliveries on a queue. A caller sees the flag, but a wearer sees the deliveries. The present cases check the two halves together in only a few spots, and the spots where they don't include refusals, where a mismatch would hurt most.

The case for wr-u2 shows this. The first send reads the pending count, asserts true and asserts pending plus 2. From there on only the flag matters: the send to wr-nobody is checked with assertFalse, the send with push switched off with assertTrue, and the send with the wearable channel switched off with assertFalse. None of those three is followed by a look at the queue.

Take a queue holding 4 deliveries when the wearable channel is already off for wr-u2, and suppose a faulty manager queues the two deliveries first and consults the router afterwards, then returns false. Under the present lines the last assertFalse passes and the test is green with 6 deliveries pending. If the same send is expected to queue 0, the count must still be 4 afterwards, and the test fails with 4 expected and 6 found.

The disabled-type case is better but has a gap of its own. It reads the count once, sends "chat" and then "friend", and compares the total with pending plus 1. Starting from 3, a manager that wrongly queues the refused "chat" and wrongly drops the accepted "friend" ends at 4, exactly what the test wants. Measured send by send, the "chat" send must leave 3 in place, so that fault shows at the first step.

The other gap is direction. Every setPreference and setChannelPreference call in these cases passes false. Nothing says that true undoes it, so an implementation that only ever adds users to a blocked set would satisfy everything here. Nothing says either that a switch belongs to the user it was set for, because no case sends to a second user while the first one is opted out. Those are the two things a person using the settings would notice first.

I want one helper that does the whole measurement for a single send: read the pending count, send, compare the flag, compare the count. It takes the number of deliveries expected, and the flag follows from that number: more than zero means true, zero means false. That ties the two halves together, so nobody can write a case that checks one and forgets the other. The rule fits the expectations already here, where true goes with queued deliveries and false with refusals.

The alternative is to repeat the snapshot and the two assertions around every send. That matches what the cases do today, but it takes three lines per send and a fresh variable name each time, which is probably why the later sends were left with the flag alone. Another option is to empty the queue before every test and assert absolute counts. I don't want that as a general rule, because differences hold whatever order the tests run in, and draining sends leftover deliveries through processing for no benefit where only a difference matters.

Two cases do need an empty queue, since they take deliveries off and expect them to be their own. Both carry the same loop over processNextDelivery with the same comment inside. As I'm already moving the queue bookkeeping into helpers, that loop belongs there too, with the explanation about the null id beside it. The comment further down that speaks of drain loops then has to name the helper, and the class header, which describes how counts are read, has to describe the new arrangement.

In the case for wr-u4 the result of sendNotification is currently ignored. If that send were refused, the failure would only appear at the next step as an unsuccessful processing result, which points at the wrong method. Expecting one queued delivery there puts the failure at the send itself. For wr-u5, with two devices, the present line asserts true only; expecting two queued deliveries backs up the two processing calls that follow.

With the helper in place the new cases are short. For the channel, I register two fresh users with one device each and switch the wearable channel off for the first. A send to the first must queue 0 and a send to the second must queue 1. Then I switch the channel on again for the first and expect exactly 1. The exact figure matters: it also rules out the refused notification being held back and released later, which would show up as 2.

The per-type case follows the same shape, with one addition. I switch off both "chat" and "friend" for one user, check that both are refused and that the other user still gets "chat", then switch only "chat" back on. "chat" must queue 1 while "friend" still queues 0. That catches an implementation that clears the whole preference map when a single type is enabled again.

Fresh user ids and tokens matter because the registry is shared for the whole class. Reusing wr-u2 or wr-u3 would tie the new cases to whichever test ran before, since those users keep their switched-off settings. The new cases leave a few deliveries pending at the end, which is harmless: the helper only looks at differences, and the two processing cases drain first.

I am leaving the diagnostics report out of the refusal cases. Whether a refused send should count as a failed notification is a separate question, and I would have to check how the manager records it before pinning it down. I also can't tell from these tests alone that passing true restores delivery; it is probably so, given that both setters take a boolean, and if it isn't, that is a fault worth finding.

When an assertion inside a shared helper fails, the message has to say which send it was, because one case now makes several. So both comparisons carry the type, the user and which half disagreed. All the existing expectations remain, some of them through the helper: the totals of plus 2 and plus 1, the refusals, the router checks, and the report figures.

@@ -3,9 +3,10 @@
  * HeroBootstrap.start run once per class. Devices are registered per user, and sendNotification
  * puts one delivery per distinct device token on DeliveryQueue. processNextDelivery takes
  * deliveries off that queue while WearableDiagnostics counts devices and outcomes. The registry
- * and its queue persist across tests, so each test reads counts first and asserts differences, and
- * the later tests empty the queue before measuring. Per-type preferences on the manager and
- * per-channel preferences on NotificationRouter both decide whether a send succeeds.
+ * and its queue persist across tests, so counts are asserted as differences: assertSendQueues
+ * measures what one send adds to the queue, and drainQueue empties it where a test needs that.
+ * Per-type preferences on the manager and per-channel preferences on NotificationRouter both
+ * decide whether a send succeeds, for one user at a time and until they are switched back on.
  */
 package com.mivetix.core.wearables;
 
@@ -42,6 +43,29 @@
 
     private static DeliveryQueue queue() {
         return Hero.services().resolve(DeliveryQueue.class);
+    }
+
+    /**
+     * Processes deliveries until a result with a null id comes back, which marks an empty queue.
+     */
+    private static void drainQueue() {
+        WearableManager m = wearables();
+        while (m.processNextDelivery().deliveryId() != null) {
+            // drop what other tests queued
+        }
+    }
+
+    /**
+     * Sends one notification and checks that the returned flag and the queue agree: a send that
+     * queues something returns true, and a refused one returns false and queues nothing. The
+     * pending count is read before sending because earlier tests may have left deliveries behind.
+     */
+    private static void assertSendQueues(int deliveries, String userId, String type) {
+        int pending = queue().getPendingCount();
+        boolean sent = wearables().sendNotification(userId, "t", "b", type);
+        String send = type + " to " + userId;
+        assertEquals(deliveries > 0, sent, send + ": returned flag");
+        assertEquals(pending + deliveries, queue().getPendingCount(), send + ": pending count");
     }
 
     @Test
@@ -65,13 +89,9 @@
         // tokens give pending + 2, not 3.
         m.registerDevice("wr-u2", "wr-tok2", "watch");
         m.registerDevice("wr-u2", "wr-tok3", "band");
-        // Snapshot taken before sending because earlier tests may have left deliveries in the
-        // shared queue.
-        int pending = queue().getPendingCount();
-        assertTrue(m.sendNotification("wr-u2", "t", "b", "chat"));
-        assertEquals(pending + 2, queue().getPendingCount());
-        // A user with no registered devices makes the send return false.
-        assertFalse(m.sendNotification("wr-nobody", "t", "b", "chat"));
+        assertSendQueues(2, "wr-u2", "chat");
+        // A user with no registered devices makes the send return false and queues nothing.
+        assertSendQueues(0, "wr-nobody", "chat");
 
         NotificationRouter router = Hero.services().resolve(NotificationRouter.class);
         // Turning off push leaves the preferred channel list empty and makes canDeliver false for
@@ -80,10 +100,25 @@
         assertEquals(List.of(), router.getPreferredChannels("wr-u2"));
         assertFalse(router.canDeliver("wr-u2", "push"));
         // Push being off does not stop a wearable send.
-        assertTrue(m.sendNotification("wr-u2", "t", "b", "chat"));
+        assertSendQueues(2, "wr-u2", "chat");
         // Only switching off the wearable channel makes sendNotification return false.
         router.setChannelPreference("wr-u2", "wearable", false);
-        assertFalse(m.sendNotification("wr-u2", "t", "b", "chat"));
+        assertSendQueues(0, "wr-u2", "chat");
+    }
+
+    @Test
+    void wearableChannelSwitchIsPerUserAndReversible() {
+        WearableManager m = wearables();
+        NotificationRouter router = Hero.services().resolve(NotificationRouter.class);
+        m.registerDevice("wr-u6", "wr-tok8", "watch");
+        m.registerDevice("wr-u7", "wr-tok9", "band");
+        // The switch belongs to one user, so the other one still gets a delivery.
+        router.setChannelPreference("wr-u6", "wearable", false);
+        assertSendQueues(0, "wr-u6", "chat");
+        assertSendQueues(1, "wr-u7", "chat");
+        // Exactly one after switching back on: the refused send is not held back and released.
+        router.setChannelPreference("wr-u6", "wearable", true);
+        assertSendQueues(1, "wr-u6", "chat");
     }
 
     @Test
@@ -94,24 +129,36 @@
         // "friend" still queues exactly one delivery for the single device.
         m.setPreference("wr-u3", "chat", false);
         assertEquals(Map.of("chat", false), m.getPreferences("wr-u3"));
-        int pending = queue().getPendingCount();
-        assertFalse(m.sendNotification("wr-u3", "t", "b", "chat"));
-        assertTrue(m.sendNotification("wr-u3", "t", "b", "friend"));
-        assertEquals(pending + 1, queue().getPendingCount());
+        assertSendQueues(0, "wr-u3", "chat");
+        assertSendQueues(1, "wr-u3", "friend");
+    }
+
+    @Test
+    void typeSwitchIsPerUserAndReversible() {
+        WearableManager m = wearables();
+        m.registerDevice("wr-u8", "wr-tok10", "watch");
+        m.registerDevice("wr-u9", "wr-tok11", "band");
+        m.setPreference("wr-u8", "chat", false);
+        m.setPreference("wr-u8", "friend", false);
+        assertSendQueues(0, "wr-u8", "chat");
+        assertSendQueues(0, "wr-u8", "friend");
+        // Another user's sends are not affected.
+        assertSendQueues(1, "wr-u9", "chat");
+        // Switching one type back on restores that type and leaves the other one off.
+        m.setPreference("wr-u8", "chat", true);
+        assertSendQueues(1, "wr-u8", "chat");
+        assertSendQueues(0, "wr-u8", "friend");
     }
 
     @Test
     void processedDeliveriesAreCounted() {
         WearableManager m = wearables();
         WearableDiagnostics d = Hero.services().resolve(WearableDiagnostics.class);
-        // Loops until processNextDelivery returns a result with a null id, which marks an empty
-        // queue, so the report read next starts from a settled state.
-        while (m.processNextDelivery().deliveryId() != null) {
-            // drain what other tests queued
-        }
+        // Emptied first, so the report read next starts from a settled state.
+        drainQueue();
         WearableReport before = d.generateReport();
         m.registerDevice("wr-u4", "wr-tok5", "watch");
-        m.sendNotification("wr-u4", "t", "b", "chat");
+        assertSendQueues(1, "wr-u4", "chat");
         // Processing takes the one queued delivery; its id carries the "del_" prefix and the
         // pending count drops to zero.
         DeliveryResult r = m.processNextDelivery();
@@ -119,7 +166,7 @@
         assertTrue(r.deliveryId().startsWith("del_"));
         assertEquals(0, queue().getPendingCount());
         // On an empty queue the result has a null id, success false and the message "queue empty";
-        // the drain loops rely on that null id to stop.
+        // drainQueue relies on that null id to stop.
         DeliveryResult empty = m.processNextDelivery();
         assertNull(empty.deliveryId());
         assertFalse(empty.success());
@@ -137,14 +184,12 @@
     void successRateCountsDeliveries() {
         WearableManager m = wearables();
         WearableDiagnostics d = Hero.services().resolve(WearableDiagnostics.class);
-        while (m.processNextDelivery().deliveryId() != null) {
-            // drain what other tests queued
-        }
+        drainQueue();
         // Two devices for one user, so a single send yields two deliveries to process.
         m.registerDevice("wr-u5", "wr-tok6", "watch");
         m.registerDevice("wr-u5", "wr-tok7", "band");
         WearableReport before = d.generateReport();
-        assertTrue(m.sendNotification("wr-u5", "t", "b", "chat"));
+        assertSendQueues(2, "wr-u5", "chat");
         assertTrue(m.processNextDelivery().success());
         assertTrue(m.processNextDelivery().success());
         // recordDeliveryFailure is called directly to add failures without a failing delivery.
